Moving between posts by swiping is heavy today. Every swipe starts a fresh copy of the post page and then closes the current one, so each step rebuilds the whole page: guide check, title buttons, list header and footer, listeners and animations. It also plays a full activity transition. If the target post turns out to be missing, the new page closes at once and the reader is dropped back out of the post view. Swiping should instead show the neighbouring post in the page that is already open. That means fresh comments, the right like state, a cleared comment box and no leftovers from the previous post. Leaving the page should behave exactly as it does now.

Today both swipe handlers end the same way once they have worked out a target page and item. They put the two indices into a Bundle and call GlobalUtil.startActivity for a new PostContentActivity with slide animations. Then they call onBackPressed, which evicts this post's cached images, stores mPageIndex in the shared data and finishes. Each swipe therefore costs a full activity start. The new instance runs onCreate again: it shows the guide, re-reads the shared data, adds another header and footer to a brand-new list, and wires every listener afresh. The only things that really differ between two posts are the post object, its rows and its comment paging.

There is also a subtle failure mode. onNext moves to the next page when mPageIndex is below mPostListFragment.getPageCount() - 1. It never checks that mPostList really holds that page. If the two disagree, the new instance's getPost returns null and it finishes immediately. The old instance has already finished itself through onBackPressed, so the reader falls out of the post view entirely.

I want the swipe to replace the shown post in place. A new private method takes the target indices and an animation id. It checks the indices against mPostList with the same bounds that getPost uses and returns without doing anything if they are out of range. Only then does it tear down the old post and load the new one. In the mismatch case above, the swipe now simply does nothing and the current post stays up, instead of both pages closing.

Tearing down has to undo every piece of per-post state this class keeps. The first thing is pending network work. A comment page request, or a comment send, for the old post may still be in flight. If its response arrived after the switch, onCacheSuccess would splice old comments into the new post's list, or insert a sent comment under the wrong text row. So I unregister both REQUEST_ID_GET_COMMENT_LIST and REQUEST_ID_SEND_COMMENT, the same way the "send_comment" dialog's close button already cancels a send. Unregistering an id that has nothing pending is probably harmless, but the cache manager's behaviour for that case still has to be checked. I also dismiss any wait dialog and hide the keyboard, as a touch on the list does.

Next come the cached images. onBackPressed holds the eviction logic: post images at the content size, then the author avatar and every commenter avatar in mList at the header size. A switch must evict exactly the same files for the outgoing post, or swiping through many posts leaves their images in the cache. I move that block into a private helper. onBackPressed and the switch both call it, so the two paths cannot drift apart. onBackPressed keeps its order: evict, null mList and mAdapter, store the page index, finish. The old code nulled mList only inside its null check; nulling it unconditionally gives the same result.

Then the paging and row state. mLastCommentId matters most here. It is the cursor requestGetCommentList sends, and it only changes when a non-empty page arrives. Left alone, the new post's first request would ask for comments after the old post's last comment id. That would most likely return nothing and show the post with no comments. It goes back to null. mContent must also be cleared. setupData only assigns it when the post has text, so a post with no text would otherwise inherit the previous post's Content row. mCommentInputShowPosition is the same kind of trap: setupListData assigns it only when it finds a Content row, so it has to return to 0. Otherwise a text-less post would keep the comment bar hidden until the old post's text index scrolls into view.

mList must be null before the new comments arrive. onCacheSuccess and onCacheFailed both treat a null mList as "first load" and call setupListData, which builds fresh rows, sets a new adapter and dismisses the wait dialog. Nulling mList and mAdapter and detaching the list's adapter makes the new post go through exactly the path onCreate uses. The header and footer views stay on the list, because setupListView is not run again. That is the main saving over a new activity. Calling setAdapter(null) on a list with headers should be safe, since the header wrapper tolerates a missing inner adapter. Detaching it keeps the old rows from showing under the wait dialog.

The like button needs care. setupData sets the tag and calls changeLikeButton only when the post ends up liked. For an unliked post it never touches the button, relying on the layout's default look. After a switch from a liked post, the liked background and colour would stay. So the switch clears the tag and sets the new mLikeCount text. After setupData it calls changeLikeButton once more, which draws either state explicitly. Calling it twice for a liked post is harmless.

The comment box is per post. A draft typed for one post should not be sent to the next, so the edit box and mCommentInput are cleared. The comment bar is hidden again with its animation cleared, matching how setupCommentInputView leaves it. The scroll listener then reveals it at the right row, as it does on first load.

I also write the new indices back into the activity's intent. If the activity is recreated, onCreate calls reloadFromIntent and getPost. Without this, a rotation after a few swipes would jump back to the post the page was first opened with. mPageIndex is updated along with mItemIndex, so onBackPressed still stores the index of the page actually shown, as the last instance in the old chain did.

Animations come from the same resources the activity transitions used. I play R.anim.slide_right_in on the list for a previous-swipe and R.anim.slide_left_in for a next-swipe, loaded with AnimationUtils, which is already imported. The out animations are no longer needed, because nothing leaves the screen as a separate window.

As an example, take a previous-swipe on page 2, item 0, where page 1 holds 10 posts. Today onPrevious computes page 1, item 9, starts a new activity with those extras and finishes the current one. With the change it computes the same indices, and the switch loads page 1, item 9 in the same instance. It sends a comment request with a null cursor, shows the wait dialog tagged "post_comment", and slides the list in. Now take a next-swipe on the last item of the last known page while more pages are loading. onNext still registers the load listener and shows the "next_page" dialog. When loading succeeds, the listener calls onNext again, which now finds the page and switches in place.

Several comments become false and need mending: the file's opening summary of swiping, the note on mPageIndex saying it is set only from the intent, the mLastCommentId note, and the onPrevious comment about opening a new instance. A test should pin down a few things. After a switch, the first comment request carries no cursor. A late response for the old post never reaches the new list. A liked post followed by an unliked one redraws the button as unliked. An out-of-range target leaves the current post shown. Pressing back after several swipes evicts only the current post's images and stores the current page index.

@@ -5,9 +5,11 @@
  * finishing at once if it is out of range; then setupViews wires the buttons, comment box and
  * list, and setupData parses the text, resolves the like state and requests the first comment
  * page. Comment responses arrive in onCacheSuccess or onCacheFailed, which build the row list on
- * first load or splice further comments in before the trailing CommentMore row. Swiping opens a
- * new instance of this activity at the neighbouring indices and closes this one through
- * onBackPressed, which evicts cached images and writes the page index back to the shared data.
+ * first load or splice further comments in before the trailing CommentMore row. Swiping shows the
+ * post at the neighbouring indices in this same instance: switchPost drops the old post's pending
+ * requests, evicts its cached images, resets the page state and loads the new post the way
+ * onCreate does. onBackPressed evicts cached images and writes the page index back to the shared
+ * data.
  */
 package com.renretec.mag.ui;
 
@@ -81,7 +83,8 @@
 	
 	/**
 	 * Id of the last comment received, sent as the paging cursor so each request continues after
-	 * it; stays null until a non-empty page arrives.
+	 * it; stays null until a non-empty page arrives, and goes back to null when another post is
+	 * shown.
 	 */
 	private String mLastCommentId;
 	
@@ -95,7 +98,8 @@
 	
 	/**
 	 * Set from the intent by reloadFromIntent, -1 when the extra is absent, which getPost treats
-	 * as out of range.
+	 * as out of range; switchPost moves them to the post it shows and writes them back to the
+	 * intent.
 	 */
 	private int mPageIndex;
 	
@@ -113,7 +117,7 @@
 	 */
 	private String mCommentInput;
 	
-	//评论输入框开始显示的列表位置
+	//评论输入框开始显示的列表位置，切换帖子时重置为0
 	private int mCommentInputShowPosition;
 	
 	/**
@@ -543,15 +547,9 @@
 				}
 				
 				if (pageIndex != -1 && itemIndex != -1) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("com.renretec.mag.extra.page_index", pageIndex);
-					bundle.putInt("com.renretec.mag.extra.item_index", itemIndex);
-					
-					// Opens the neighbouring post as a new instance, then onBackPressed finishes
-					// this one and evicts its cached images.
-					GlobalUtil.startActivity(PostContentActivity.this, PostContentActivity.class, bundle, R.anim.slide_right_in, R.anim.slide_right_out);
-					
-					onBackPressed();
+					// Shows the neighbouring post in this same instance; the old post's cached
+					// images are evicted by the switch.
+					switchPost(pageIndex, itemIndex, R.anim.slide_right_in);
 				}
 			}
 			
@@ -591,13 +589,9 @@
 				}
 				
 				if (pageIndex != -1 && itemIndex != -1) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("com.renretec.mag.extra.page_index", pageIndex);
-					bundle.putInt("com.renretec.mag.extra.item_index", itemIndex);
-					
-					GlobalUtil.startActivity(PostContentActivity.this, PostContentActivity.class, bundle, R.anim.slide_left_in, R.anim.slide_left_out);
-					
-					onBackPressed();
+					// A page counted by the fragment but missing from the shared list makes the
+					// switch do nothing, so the current post stays shown.
+					switchPost(pageIndex, itemIndex, R.anim.slide_left_in);
 				}
 			}
 		});
@@ -739,6 +733,69 @@
 			}
 		};
 		return commentMore;
+	}
+	
+	/**
+	 * 切换到相邻帖子
+	 * 
+	 * Shows the post at the given indices in this instance instead of opening a new activity:
+	 * pending requests of the current post are dropped, its cached images evicted and the page
+	 * state reset before the new post is loaded as onCreate would load it.
+	 * 
+	 * @param pageIndex 页索引
+	 * @param itemIndex 帖子索引
+	 * @param inAnimId animation played on the list as the new post comes in
+	 */
+	private void switchPost(int pageIndex, int itemIndex, int inAnimId) {
+		// Same bounds as getPost; an unknown target leaves the current post as it is.
+		if (mPostList == null || pageIndex < 0 || pageIndex >= mPostList.size()
+				|| itemIndex < 0 || itemIndex >= mPostList.get(pageIndex).mPostList.size()) {
+			return;
+		}
+		
+		// Responses still on the way belong to the old post and must not reach the new one.
+		getCacheManager().unregister(REQUEST_ID_GET_COMMENT_LIST, this, true);
+		getCacheManager().unregister(REQUEST_ID_SEND_COMMENT, this, true);
+		GlobalUtil.safeDismissDialog(this, DIALOG_WAIT);
+		GlobalUtil.hideKeyboard(this);
+		
+		clearCachedImages();
+		
+		mPageIndex = pageIndex;
+		mItemIndex = itemIndex;
+		mPost = mPostList.get(pageIndex).mPostList.get(itemIndex);
+		
+		// Keeps the intent in step so a recreated instance reopens the post now shown.
+		Intent intent = getIntent();
+		intent.putExtra("com.renretec.mag.extra.page_index", pageIndex);
+		intent.putExtra("com.renretec.mag.extra.item_index", itemIndex);
+		
+		//重置页面状态
+		// A null mList makes the next comment response take the first-load path.
+		mList = null;
+		mAdapter = null;
+		mListView.setAdapter(null);
+		mContent = null;
+		mLastCommentId = null;
+		mCommentInputShowPosition = 0;
+		
+		// A draft belongs to the post it was typed for.
+		mCommentInput = null;
+		mCommentEditText.setText(null);
+		mCommentInputRoot.clearAnimation();
+		mCommentInputRoot.setVisibility(View.GONE);
+		
+		mLikeButton.setTag(null);
+		mLikeButton.setText(String.valueOf(mPost.mLikeCount));
+		
+		GlobalUtil.safeShowDialog(this, DIALOG_WAIT, "post_comment");
+		
+		setupData();
+		// setupData only redraws the button for a liked post, so an unliked one is drawn here to
+		// drop the look left by the previous post.
+		changeLikeButton();
+		
+		mListView.startAnimation(AnimationUtils.loadAnimation(this, inAnimId));
 	}
 	
 	private void onForwardButtonClick() {
@@ -905,11 +962,26 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Evicts the cached image files this page used: post images at content size, then author
-		// and commenter avatars at header size, each named from its id and size.
+		clearCachedImages();
+		
+		mList = null;
+		mAdapter = null;
+		
+		// Stores the page index in the application's shared data before finishing.
+		getLehoApplication().putData("com.renretec.mag.extra.page_index", mPageIndex);
+		
+		finish();
+	}
+	
+	/**
+	 * 清除缓存图片
+	 * 
+	 * Evicts the cached image files the current post used: post images at content size, then
+	 * author and commenter avatars at header size, each named from its id and size.
+	 */
+	private void clearCachedImages() {
 		int width = getLehoApplication().getContentImageWidth(), height = getLehoApplication().getContentImageHeight();
 		
-		//清除缓存图片
 		if (mPost.mImageArray != null) {
 			for (int size = mPost.mImageArray.length, i = 0; i < size; ++i) {
 				Post.PostImage image = mPost.mImageArray[i];
@@ -924,22 +996,12 @@
 		}
 		//comment
 		if (mList != null) {
-			
 			for (Object obj : mList) {
 				if (obj instanceof Comment) {
 					ImageCache.remove(this, ImageCache.genImageFileName(((Comment)obj).mUserHeaderImageId, width, height));
 				}
 			}
-			
-			mList = null;
-		}
-		
-		mAdapter = null;
-		
-		// Stores the page index in the application's shared data before finishing.
-		getLehoApplication().putData("com.renretec.mag.extra.page_index", mPageIndex);
-		
-		finish();
+		}
 	}
 	
 	private Post getPost() {
